When no background track can be resolved, the music settings hide the reason. A failed or empty listing of the bundled background folder becomes a plain null. getMusicName trips over that null, and listMusicFiles hands it out as an entry, or returns null itself when the training directory cannot be listed.

getMusicName should fail with an IllegalStateException that says what was missing. listMusicFiles should fall back to the bundled track, or to an empty array, and never yield null. getDefaultBackground may still return null, but only for a missing or unreadable folder, with the reason logged. Replacing a missing stored track should be logged too. Successful results stay the same.

The weak point is getDefaultBackground. It lists courses/background and returns the first name, and for everything else it returns null. An empty folder produces that null with no trace at all, while an exception from the listing produces a printed stack trace and then the same null. Whoever receives the value cannot tell the two apart, and nothing in the output says that the app was looking for its default background music.

The null then travels. getMusicName passes the result of getDefaultBackground directly to stripExtension in both of its fallback branches. A helper that cuts an extension off a name can hardly do anything sensible with null, so this most probably ends in a NullPointerException raised inside stripExtension. That points at string handling, when the real fault is a missing asset or an unreadable folder.

listMusicFiles has two gaps of the same sort. Without a training background it wraps the default in a one-element array, so a missing default becomes an array holding a single null. With a training background it returns File.list() as it comes, and that method returns null when the path is not a directory or an I/O error occurs. A caller that loops over the names fails on the second case and handles a null name in the first.

Take concrete values. Nothing is stored under KEY_NAME and courses/background is empty. At present getDefaultBackground returns null, getMusicName hands it to stripExtension, and the failure carries no hint of the folder. With the new code the same state gives an IllegalStateException whose message reads "Cannot resolve background music: no music name is stored; No bundled assets under courses/background". That names both the reason the default was needed and the reason there is none.

I considered returning an empty string from getMusicName instead of throwing. PlayerManager takes the result into a local name before playing, and it probably builds a path from it, so an empty name would only move the failure further away and make it more obscure. A missing bundled track is a packaging fault, the call already cannot succeed in that state, and an exception with a proper message is the honest outcome. It stays unchecked, so existing calls compile as they are.

getDefaultBackground is public and returns null today, so I keep that contract and do not turn it into a throwing method. The lookup itself moves into a private method that throws an IOException for either failure: a wrapped one when the listing fails, and a FileNotFoundException when the folder has no entries. getDefaultBackground catches that, logs it with the cause and returns null. getMusicName goes through a second private method that catches the same exception and rethrows it with the context of the request. The two paths therefore share one description of what went wrong.

The present catch takes Exception, which also swallows programming errors raised by the listing. The only checked failure that AssetManager.list declares is IOException, so I catch just that. The consequence is deliberate: a runtime exception from the listing now reaches the caller instead of being printed and turned into null. The lookup of the context and its assets already sits outside the present try, so a fault there propagates today and continues to do so.

For listMusicFiles the natural reaction to an unlistable training directory is the fallback that the method already has for the case without one. So a null from File.list() leads to a warning with the directory path and then to the bundled track. An empty training directory is different: File.list() gives an empty array there, which is a valid answer, and it is returned unchanged. If the bundled track is missing as well, the method returns an empty array, and getDefaultBackground has already logged why.

The remaining silent case is a stored track whose .mp3 has disappeared. Suppose "rain.mp3" is stored, the training path is /data/bg, the file is absent and the first bundled asset is calm.mp3. Today getMusicName returns "calm" and nobody learns that the user's choice was dropped. It still returns "calm", but the log now says "Stored music is missing at /data/bg/rain.mp3, using calm".

That warning must not become noise. If the stored name is the bundled track itself, it will often have no copy in the training directory, and falling back to it is exactly what the user picked. With "rain.mp3" stored and rain.mp3 as the first bundled asset, the result is "rain" before and after, and nothing has been replaced. So I compare the fallback name with the stored one and warn only when they differ.

When the stored track is missing and no bundled track exists either, the path belongs in the exception too. In the example above with an empty asset folder, the message becomes "Cannot resolve background music: stored music is missing at /data/bg/rain.mp3; No bundled assets under courses/background". Passing the reason in as an argument lets both branches of getMusicName use the same method without losing which branch was taken.

The asset folder name now appears in the listing call and in two messages, so it becomes a constant, and the log calls need a tag. The class comment describes the fallback of the music name but not what happens when the fallback has nothing to offer, so it gains that statement. Stored keys and values are not involved in any of this. One thing to check is whether a caller of listMusicFiles takes the first element without looking at the length, since the array can now be empty where it used to hold a null.

Tests should pin down the outcomes that differ: an empty asset folder with nothing stored gives the IllegalStateException with the folder in its message, a listing that throws IOException keeps that exception in the cause chain, and listMusicFiles gives an empty array when there is neither a training background nor a bundled one. An unlistable training directory should yield the one bundled name. The ordinary paths deserve a check as well: an existing stored track returns its bare name, and a missing one returns the bundled name as it does now.

@@ -3,7 +3,8 @@
  * PREFS_NAME and resolves which background track to use. Each volume reads as 50 until its setter
  * has run once. The music name falls back to the first bundled asset under courses/background when
  * nothing is stored or when the stored track's .mp3 is missing from the training background
- * directory. Every setter uses commit, so it writes synchronously and returns whether the write
+ * directory; if no bundled asset can be found either, getMusicName throws an IllegalStateException
+ * that says why. Every setter uses commit, so it writes synchronously and returns whether the write
  * succeeded.
  */
 package app.music2;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import appcontext.AppContextHolder;
 import app.course3.CourseAssets;
@@ -21,6 +25,12 @@
  * 音效设置
  */
 public class MusicSettings {
+
+    private static final String TAG = "MusicSettings";
+    /**
+     * Asset folder that holds the bundled background tracks.
+     */
+    private static final String DEFAULT_BACKGROUND_DIR = "courses/background";
 
     /**
      * 设置文件名称
@@ -79,18 +89,32 @@
         return editor.commit();
     }
 
+    /**
+     * Never returns null; the array is empty when there is no track to offer.
+     */
     public static String[] listMusicFiles() {
         if (CourseAssets.hasTrainBackground()) {
+            String backgroundPath = CourseAssets.getTrainBackgroundPath();
             // Returns the bare names in the training background directory, not full paths.
-            return new File(CourseAssets.getTrainBackgroundPath()).list();
-        }
-        return new String[] {getDefaultBackground()};
+            String[] names = new File(backgroundPath).list();
+            if (names != null) {
+                return names;
+            }
+            Log.w(TAG, "Cannot list training background directory " + backgroundPath
+                    + ", using the bundled background");
+        }
+        String defaultBackground = getDefaultBackground();
+        if (defaultBackground == null) {
+            // getDefaultBackground has already logged the reason.
+            return new String[0];
+        }
+        return new String[] {defaultBackground};
     }
 
     public static String getMusicName() {
         String musicName = getPrefs().getString(KEY_NAME, "");
         if (musicName.equals("")) {
-            return stripExtension(getDefaultBackground());
+            return requireDefaultName("no music name is stored");
         }
         // A stored "rain.mp3" becomes "rain", and the check below then looks for "<training
         // background path>/rain.mp3".
@@ -99,7 +123,14 @@
         String musicPath =
             CourseAssets.getTrainBackgroundPath() + "/" + musicName + ".mp3";
         if (!new File(musicPath).exists()) {
-            return stripExtension(getDefaultBackground());
+            String defaultName =
+                requireDefaultName("stored music is missing at " + musicPath);
+            // A stored name that is the bundled track itself is not replaced by anything.
+            if (!defaultName.equals(musicName)) {
+                Log.w(TAG, "Stored music is missing at " + musicPath
+                        + ", using " + defaultName);
+            }
+            return defaultName;
         }
         return musicName;
     }
@@ -108,20 +139,46 @@
         return getPrefs().edit().putString(KEY_NAME, fileName).commit();
     }
 
+    /**
+     * Returns null, after logging the reason, when the folder is empty or listing fails.
+     */
     public static String getDefaultBackground() {
+        try {
+            return findDefaultBackground();
+        } catch (IOException ex) {
+            Log.e(TAG, "No default background music available", ex);
+            return null;
+        }
+    }
+
+    private static String findDefaultBackground() throws IOException {
         AssetManager assets = AppContextHolder.getContext().getAssets();
+        String[] files;
         try {
-            String[] files =
-                assets.list("courses/background");
-            if (files != null && files.length > 0) {
-                // Takes the first name the asset list returns; null is returned when the folder is
-                // empty or listing fails.
-                return files[0];
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+            files = assets.list(DEFAULT_BACKGROUND_DIR);
+        } catch (IOException ex) {
+            throw new IOException("Cannot list bundled assets under "
+                    + DEFAULT_BACKGROUND_DIR, ex);
+        }
+        if (files == null || files.length == 0) {
+            throw new FileNotFoundException("No bundled assets under "
+                    + DEFAULT_BACKGROUND_DIR);
+        }
+        // Takes the first name the asset list returns.
+        return files[0];
+    }
+
+    /**
+     * Returns the default track without its extension; reason says why the default is needed and
+     * becomes part of the message when there is none.
+     */
+    private static String requireDefaultName(String reason) {
+        try {
+            return stripExtension(findDefaultBackground());
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot resolve background music: "
+                    + reason + "; " + ex.getMessage(), ex);
+        }
     }
 
     public static boolean setFileMd5(String md5) {
